Downloading the same handout twice for the same user leaves two database rows with the same id, because every save inserts a new row no matter what is already stored. The list of a user's handouts then shows the entry twice. If the second download lands at a different path, the first file stays on disk with nothing pointing at it once its row goes.

Saving an id that the user already has should replace that user's earlier entry, so that one row remains. An older file at a different path should be cleaned up. If the new save fails, the existing entry must stay intact. Entries of other users must not be touched.

Today `saveJinagYi` builds a fresh `JinagYi` from its arguments and hands it straight to `db.save`. It never looks at what is already stored. The only guard is the null `db` / empty id check. Calling it twice with the same id and user therefore produces two rows. The rest of the class already knows this happens. The comment on `DeletLibibrary(String id)` explains that duplicate rows with the same id are all removed on the first pass and that later iterations only re-check the file. So duplicates are a known state the table drifts into, not a hypothetical one.

The way the adapter uses this class makes the drift likely. It saves with `bean.getId()` and `App.getUserId_2()` after a download, and it queries with `selectorLibibrary(data.getId())`. A user who downloads the same item again goes through the same save path and gets a second row. Take `saveJinagYi("1", "A", "2M", "/sdcard/a.pdf", "u1")` called twice. Both rows point at an existing file, so `selectorLibibrary("1")` returns a list of size 2. The course test, by contrast, expects exactly one entry for id "1". Now repeat the second call with "/sdcard/b.pdf" as the path. There are still two rows, one per path, and both files stay on disk. Deleting by id later removes both rows and both files, but until then the user sees the item twice.

What I want is a per-user replace on save. After a save, the pair of id and user should have exactly one row: the one just written. Rows for the same id under a different user are a separate matter. They belong to another account's download and must stay, so the lookup has to match on both `JinagYiId` and `userId`.

There is a question of order. The obvious way is to delete the old rows with a `WhereBuilder` on id and user, then save the new one. That has a bad failure mode. If `db.save` throws after the delete succeeded, the user loses an entry whose file is still on disk. So I do it the other way round. First I query the user's existing rows for that id. Then I save the new row. Only after the save returns do I remove the rows found earlier. Because the query runs before the save, the new row is never in that list. I cannot delete them with the same id-and-user where clause afterwards, since that would also hit the new row. So each old row is deleted as an entity with `db.delete(Object)`, which goes by the row's primary key. The objects come from `findAll`, so they carry their keys. That rests on the entity having its own primary key separate from `JinagYiId`. The existing comments about several rows sharing one `JinagYiId` suggest that is probably so, but it still has to be checked against the entity.

Updating the existing row in place with `db.update` and key-value pairs was the other route. It would keep the row identity. But I would have to spell out the column names for name, size and url, and this class only ever refers to the `JinagYiId` and `userId` columns. Guessing the rest would be fragile. Saving a whole new object reuses the exact path the class already relies on.

I also have to decide what happens if the lookup itself fails. Today a save goes ahead whenever `db` is non-null and the id is non-empty. I do not want a failing query to start blocking saves. The lookup helper therefore catches `DbException`, logs it, and returns an empty list. In that case the save behaves exactly as it does now, and at worst a duplicate row appears, which is the current behaviour anyway. The helper is only called inside the existing `db != null` branch, so it never runs against a null manager.

The values have to match the way they are stored. Save concatenates every argument with "", so a null user id becomes the text "null". The lookup uses the same `"" + id` and `"" + userId` forms. A caller who passes a null user id twice therefore still finds and replaces the earlier "null" row rather than missing it.

Next comes the file on disk. If the old row's url equals the new url, the file just written is the same file, and deleting it would destroy the fresh download. So the file is only deleted when the paths differ. I compare the new object's `getUrl()`, which is the stored form, with the old row's stored url. I also skip the file if deleting that row failed, so a row is never left pointing at a removed file. The file deletion uses the same `exists`/`delete` pattern and the same "delete" log tag as the existing delete methods.

For the two examples, under the new code the first pair of calls with "/sdcard/a.pdf" leaves one row. `selectorLibibrary("1")` returns size 1, and a.pdf stays because it is the current path. If the second call uses "/sdcard/b.pdf" instead, the old row is deleted after the new one is saved. a.pdf is removed, and the query returns one entry whose url is "/sdcard/b.pdf". If "u2" saves id "1" after that, nothing of "u1" is touched, and `selectorLibibrary("1")` returns two rows, one per user, which is the same as today.

Callers see no signature change. `saveJinagYi` still returns void and still only logs database errors. The "新增加文库成功" log line stays in place. The adapter's call and the test's expectations compile and work as before. The only visible difference is that a repeated save for the same user no longer grows the list. A replaced file at another path also disappears.

Some comments need adjusting. The javadoc of `saveJinagYi` has to describe the replace, its ordering, and the rule for old files. The class header should mention that re-saving replaces rather than appends. The comment on `DeletLibibrary(String id)` says duplicate rows with the same id are all removed on the first pass. That is still true, but duplicates now mainly arise from different users sharing an id, so I reword it to say that. It also needs to say that such a delete clears every user's rows for that id, which it already does today.

The new helpers go after `DeletAll`, beside the other maintenance code, rather than wedged between the save and the query methods. Both are private, so nothing outside the class can come to depend on them. The only new call into xUtils is `Selector.and` with column, operator and value, and `DbManager.delete(Object)`. Both belong to the library already in use, so no import is needed.

A test should pin down four things. First, two saves of the same id and user with the same path leave `selectorLibibrary(id)` at size 1 and the file present. Second, with a different path on the second save, the single remaining entry carries the new path and the old file is gone. Third, saves for two different users with the same id leave two entries. Fourth, a failure in the save leaves the earlier row in place. That last case is hard to provoke in the unit setup and is mostly guaranteed by the ordering.

@@ -1,8 +1,9 @@
 /*
  * Stores JinagYi entries (id, name, size, local file path, user) through an xUtils DbManager and
  * keeps them in step with the files on disk. Both queries delete any row whose file path no longer
- * exists, so reading can shrink the table. Deletion removes both the row and its file. Callers
- * share the one eager instance obtained through getInstance.
+ * exists, so reading can shrink the table. Deletion removes both the row and its file. Saving an
+ * id the same user already has replaces that user's earlier entry instead of adding a second row.
+ * Callers share the one eager instance obtained through getInstance.
  */
 package com.valrelia.tv.dao.db;
 
@@ -48,11 +49,16 @@
     /**
      * Each value is concatenated with "", so a null argument is stored as the text "null". An
      * empty id or a null db skips the save, and database errors are only logged.
+     * If the same user already has rows with this id, the new row is saved first and those older
+     * rows are removed afterwards, so a repeated download leaves a single entry. An older row's
+     * file is deleted only when its path differs from the new one. If the save fails, the older
+     * rows stay untouched. Rows of other users with the same id are never affected.
      */
     public void saveJinagYi(String id, String mName, String size,
                             String url,  String userId) {
         if (db != null && !TextUtils.isEmpty(id)) {
             try {
+                List<JinagYi> previous = findUserEntries("" + id, "" + userId);
                 JinagYi jinagYi = new JinagYi();
                 jinagYi.setJinagYiId("" + id);
                 jinagYi.setName("" + mName);
@@ -61,6 +67,7 @@
                 jinagYi.setUserId("" + userId);
                 db.save(jinagYi);
                 LogUtil.d("新增加文库成功:" + jinagYi);
+                removeReplacedEntries(previous, jinagYi.getUrl());
             } catch (DbException e) {
                 e.printStackTrace();
                 Log.d("xyz", "新增加文库失败:" + e.toString());
@@ -169,8 +176,8 @@
 
     /**
      * selectorLibibrary has already purged rows with missing files, so this loop only sees entries
-     * whose file existed. Duplicate rows with the same id are all removed on the first pass. Later
-     * iterations delete no further rows but still check the file.
+     * whose file existed. Rows sharing an id, such as those of different users, are all removed on
+     * the first pass. Later iterations delete no further rows but still check the file.
      */
     public void DeletLibibrary(String id) {
         if (!TextUtils.isEmpty(id)) {
@@ -214,6 +221,56 @@
     }
 
     /**
+     * Finds the rows one user holds for one id, using the stored text forms of both values. A
+     * failing query is logged and treated as no rows, so the save still goes ahead as before.
+     */
+    private List<JinagYi> findUserEntries(String id, String userId) {
+        List<JinagYi> found = null;
+        try {
+            found = db.selector(JinagYi.class)
+                    .where("JinagYiId", "=", id)
+                    .and("userId", "=", userId)
+                    .findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+            Log.d("xyz", "查询旧文库失败:" + e.toString());
+        }
+        return found == null ? new ArrayList<JinagYi>() : found;
+    }
+
+    /**
+     * Removes rows that a newer save has replaced. Each row is deleted by itself, so the row that
+     * was just saved is kept. A row's file is deleted only when that row was removed and its path
+     * is not the path of the new entry.
+     */
+    private void removeReplacedEntries(List<JinagYi> previous, String newUrl) {
+        if (previous == null || previous.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            JinagYi old = previous.get(i);
+            try {
+                db.delete(old);
+                Log.d("xyz", "替换旧文库数据成功:" + old.getJinagYiId());
+            } catch (DbException e) {
+                e.printStackTrace();
+                continue;
+            }
+            String oldUrl = old.getUrl();
+            if (oldUrl != null && !oldUrl.equals(newUrl)) {
+                File file = new File(oldUrl);
+                if (file.exists()) {
+                    if (file.delete()) {
+                        Log.d("delete", "删除旧文库文件成功");
+                    } else {
+                        Log.d("delete", "删除旧文库文件失败");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Checks the path and reports its state by printing and by toast. If nothing exists there it
      * calls mkdir, which creates only the last path element, so a missing parent directory leaves
      * nothing created.
